DuplicateMap exists to keep repeated key-value pairs in the order they were added, but several operations break that promise. Adding the contents of one DuplicateMap to another drops repeated pairs and loses their order. values() merges equal values, and keySet() and entrySet() come back in arbitrary order.

Adding from another DuplicateMap should carry over every pair in its original order. values() should give one value per element, repeats included, in insertion order. keySet() and entrySet() should still hold distinct items, but iterate in insertion order. All three should remain snapshots. Otherwise data silently disappears when a map is copied.

The worst symptom is in putAll. It reads its argument through map.entrySet(), whatever kind of map it is given. When the argument is itself a DuplicateMap, that call lands in the entrySet() of this class, which returns new HashSet<>(entries). A hash set keeps one of each group of equal entries, so a pair stored twice in the source arrives once in the target, and the order of arrival is whatever the hashing gives. The javadoc on putAll says that all the elements are added at the end, and for this argument that is simply false.

values() has the same flaw in its own right. It collects into a HashSet<V>, so two elements that happen to share a value yield one item, even when their keys differ. The return type is Collection<V>, not Set<V>, so nothing in the signature demands uniqueness. The comment there even admits that the result may be smaller than size(). For a class whose purpose is to allow repeats, I read that as a defect that was written down, not as a feature.

A small example makes this concrete. Take a map filled with ("b", 2), ("a", 1), ("b", 2). Today values() holds two items and iterates as 1, 2, because small integers fall into the hash table in numeric order. keySet() iterates as "a", "b", although "b" was added first. Calling putAll with this map on an empty DuplicateMap leaves two elements there, not three. With the new code values() gives 2, 1, 2, keySet() gives "b", "a", and the target of putAll ends with three elements in the order b, a, b.

For the two methods that return a Set, uniqueness is part of the type, so I keep it. Only the order is wrong, and a LinkedHashSet fixes that: it iterates in the order of first insertion, and a later equal item does not move the earlier one. In entrySet() the copy is built straight from entries, which is already walked in insertion order, so swapping the set class is enough. Equality between sets does not depend on order, so a comparison of these results with another set behaves as before.

For values() I use a SmartList held as List2<V>, the project's own list type, rather than a LinkedHashSet. A linked set would repair the order and still lose the repeats. The result is still a fresh object filled under the lock, so changing it does not touch the map. What a caller can notice is that the size now matches the number of elements, and that the result is no longer a Set, so comparing it with one through equals gives false. The declared type never promised a Set, so I accept that.

In putAll, better ordering in entrySet() does not help enough, because equal pairs are still merged there. The source therefore has to be read through something that keeps them, and entryList() on this class is that operation. StandardProject already iterates over an entryList() result as map entries, so it is an established way to read elements. It is probably a plain ordered copy, which is what I need.

I test for DuplicateMap specifically and not for the wider OrderedMap type. This is the class whose entrySet() I know merges pairs. An ordinary map cannot contain the same pair twice, so it keeps going through entrySet(), and its elements arrive in exactly the order they do today. Since the source is now either a list or a set, the local variable becomes a Collection with the same wildcard bounds, and the loop over an array copy stays as it is.

Passing a map to its own putAll deserves a thought. The source is copied to an array before anything is appended, so the loop cannot chase its own additions. The monitor on lockObject is already held, and if entryList() takes it again, Java allows that. For the example map, the call now takes three elements to six, where today it gives five. Locking between two different maps follows the same nesting as now: this map's lock first, then whatever the source takes.

Existing callers should see little of this. PiecoefInteractionDiagramManager relies on containsKey and keyList, and ResultFactory walks entryList(); I change none of those methods. Any code elsewhere that counts on values() being free of repeats would need a look, though that would be an odd thing to expect of this class.

Tests should pin down the three-element example above: the exact sequence from values(), the iteration order of keySet() and entrySet(), and the sizes of those two sets staying at two. A second case should call putAll with a DuplicateMap on a target that already has an element, and check that the old element stays first and all three new ones follow in order. A third should pass a plain LinkedHashMap, to show that ordinary maps are still appended as before. Changing the collection returned by values() and checking that the map's size is unaffected covers the snapshot behaviour.

@@ -2,7 +2,7 @@
 
 import java.util.AbstractMap;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -214,16 +214,25 @@
 
 	/**
 	 * Ajoute tous les éléments de la <code>Map</code> à la fin de cette <code>DuplicateMap</code>.
+	 * <p>
+	 * Si la <code>Map</code> est elle-même une <code>DuplicateMap</code>, ses éléments dupliqués et leur ordre sont conservés.
 	 *
 	 * @param map la <code>Map</code> contenant les éléments à ajouter.
 	 */
 	@Override
 	public void putAll(Map<? extends K, ? extends V> map) {
 		synchronized (lockObject) {
-			final Set<? extends Entry<? extends K, ? extends V>> set = map.entrySet();
+			final Collection<? extends Entry<? extends K, ? extends V>> source;
+			if (map instanceof DuplicateMap) {
+				// entrySet() merges equal pairs, so another DuplicateMap is read through its
+				// entry list, which holds every one of them.
+				source = ((DuplicateMap<? extends K, ? extends V>) map).entryList();
+			} else {
+				source = map.entrySet();
+			}
 			// Entries are copied one by one as new SimpleEntry objects, appended after the
 			// existing ones.
-			for (Map.Entry entry : set.toArray(new Map.Entry[set.size()])) {
+			for (Map.Entry entry : source.toArray(new Map.Entry[source.size()])) {
 				entries.add(new AbstractMap.SimpleEntry<K, V>((K) entry.getKey(), (V) entry.getValue()));
 			}
 		}
@@ -242,16 +251,16 @@
 	}
 
 	/**
-	 * Retourne un <code>Set</code> contenant les clefs des éléments de la <code>DuplicateMap</code>.
+	 * Retourne un <code>Set</code> contenant les clefs des éléments de la <code>DuplicateMap</code>, dans l'ordre de leur première insertion.
 	 *
 	 * @return un <code>Set</code> contenant les clefs.
 	 */
 	@Override
 	public Set<K> keySet() {
 		synchronized (lockObject) {
-			// Duplicate keys collapse, and insertion order is lost; the set is a snapshot, not a
-			// live view.
-			final Set<K> set = new HashSet<>();
+			// Duplicate keys collapse to their first position; the set is a snapshot, not a live
+			// view.
+			final Set<K> set = new LinkedHashSet<>();
 			for (Map.Entry<K, V> entry : entries) {
 				set.add(entry.getKey());
 			}
@@ -260,34 +269,34 @@
 	}
 
 	/**
-	 * Retourne une collection contenant les valeurs des éléments de la <code>DuplicateMap</code>.
-	 *
-	 * @return une collection contenant les valeurs.
+	 * Retourne une collection contenant les valeurs des éléments de la <code>DuplicateMap</code>, dans l'ordre d'insertion et y compris les valeurs dupliquées.
+	 *
+	 * @return une collection contenant une valeur par élément.
 	 */
 	@Override
 	public Collection<V> values() {
 		synchronized (lockObject) {
-			// Duplicate values collapse, so size may be smaller than size(); changes to the result
-			// do not affect the map.
-			final Set<V> set = new HashSet<>();
-			for (Map.Entry<K, V> entry : entries) {
-				set.add(entry.getValue());
-			}
-			return set;
-		}
-	}
-
-	/**
-	 * Retourne une collection contenant le set de tous les éléments (couples clef-valeur) de la <code>DuplicateMap</code>.
+			// One value per entry, so the result is as large as the map; changes to the result do
+			// not affect the map.
+			final List2<V> results = new SmartList<>();
+			for (Map.Entry<K, V> entry : entries) {
+				results.add(entry.getValue());
+			}
+			return results;
+		}
+	}
+
+	/**
+	 * Retourne une collection contenant le set de tous les éléments (couples clef-valeur) de la <code>DuplicateMap</code>, dans l'ordre de leur première insertion.
 	 *
 	 * @return un set contenant les éléments de la <code>DuplicateMap</code>.
 	 */
 	@Override
 	public Set<Entry<K, V>> entrySet() {
 		synchronized (lockObject) {
-			// Duplicates are lost only for pairs equal as SimpleEntry (same key and value); order
-			// is not kept.
-			return new HashSet<>(entries);
+			// Duplicates are lost only for pairs equal as SimpleEntry (same key and value); the
+			// first of them sets the position.
+			return new LinkedHashSet<>(entries);
 		}
 	}
 
